The customer level screen takes over every keystroke as the new amount. If someone erases a threshold to retype it and presses the button to finish, the last digit left on the way is silently kept, and a level may also end up cheaper than the one below it.

Amounts should only take effect when editing is finished, and only if every level holds a whole number that is not negative and is higher than the level before. Otherwise the screen should stay in edit mode with typed text intact, mark the wrong levels and say what is wrong with the first.

The cause sits in the watcher on each row's EditText. afterTextChanged parses whatever the field holds at that moment and writes it straight into list, which is also the only place the thresholds live. When the text is not a number, the NumberFormatException is swallowed and the slot keeps its last valid value. The comment there calls that a safeguard, but the last valid value is not the amount the row had before editing; it is whatever the previous keystroke happened to leave.

Take the VIP2 row, which starts at 5000. Erasing it with backspace passes through "500", "50" and "5" before the field is empty. Each of those parses, so list[1] becomes 500, then 50, then 5, and the empty text changes nothing further. Pressing btnOk now calls setEditable(false), which redraws every row, and the field shows 5. Nobody typed 5 as an amount, and nothing on the screen says that it has been taken.

The second gap is that no row is ever compared with another. If the VIP3 row is set to 3000 while VIP2 is still 5000, list[2] becomes 3000 and btnOk ends editing without a word. A ladder of levels in which the third costs less than the second makes no sense, and whatever later reads these amounts would probably pick a level depending on the order in which it compares them. A minus sign gets through as well, because parseInt is happy with "-5".

Both problems come from having no moment at which the edit counts as complete. The order rule in particular cannot be enforced per keystroke: on the way to typing 30000 the field holds 3, 30 and 300, all of them below the neighbouring level and all perfectly legitimate as intermediate states. The check belongs at the click that ends editing, and until then the typed text has to live somewhere other than list.

So I keep a draft per row beside list. It is a String array and not a second int array, because an empty field or a half-typed number is exactly what has to be preserved and judged later. startEditing fills the drafts from list and clears old complaints; the watcher writes only to the drafts; finishEditing parses all of them into a fresh array and replaces list only when every row passes. A refused attempt therefore leaves the saved thresholds completely alone, with no half-applied state in between.

A smaller alternative would be to restore the old amount whenever a field is empty at the end. That fixes the backspace case but hides the user's mistake instead of showing it, and it does nothing for the order of the levels. Silently sorting the amounts would be worse, since it would move a number to a level the user did not type it for. Refusing and pointing at the row is the honest answer.

For the comparison I remember the nearest earlier row that holds a usable amount, not simply the row directly above. If VIP2 is empty, VIP3 is still compared with VIP1, and the message names VIP1. A row that fails the order check still becomes the reference for the next one. Otherwise a single oversized VIP2 would cause a complaint on every later level, when one mark next to the mistake is enough. When no row fails, all of them have parsed and each has been compared with its direct predecessor, so the whole ladder is strictly rising.

With the new lines the first example ends differently. The drafts go through the same steps and finish as "". On the click, parseAmount gives -1 for that row, errors[1] is set, finishEditing returns 1, and list[1] is still 5000. In the second example VIP2 parses to 5000 and VIP3 to 3000, so row 2 is refused with the text that it must be higher than VIP2. Once VIP3 is corrected to 10000 and the later rows are at their starting amounts, the next click saves and leaves edit mode.

The watcher also fires when getView calls setText, and that needs care now that a text change clears a row's complaint. If binding counted as typing, every redraw would wipe the marks it is about to show. Because holder.position is assigned before setText, the watcher can compare the incoming text with the draft of the row being bound; they are equal, so it returns early. Outside edit mode it ignores changes altogether, since the drafts mean nothing then.

Rows are recycled, so the mark has to be set on every bind, including to null. Without that, a view that showed a refused row could carry its mark over to a good one. The error state lives in the adapter and not only in the EditText for the same reason: a row that scrolls out and back in gets both its unfinished text and its complaint again. Typing in a marked row clears that row's mark only. If the real mistake was in the level before it, the mark on the later row stays until the next click, when everything is checked afresh.

An EditText normally shows its error text only while it has focus, and the wrong row may be off screen. When the check fails, the fragment therefore scrolls to the first wrong row and shows a Toast with the level's name and the reason. The button stays selected, so its look keeps matching the mode. I write the messages as literals in Chinese, following the class's own comment and the guess that the people using this screen read it; moving them into string resources can happen separately.

One more thing becomes important with a draft. adp is a field of the fragment while btnOk is looked up anew in onCreateView, so if the view is rebuilt during editing the button comes back unselected although the adapter is still in edit mode. Today a click would just switch editing on again at no cost. With a draft, that click would restart editing and throw away what has been typed. Taking the button's selected state from adp.isEditable() when the view is created closes that hole.

What stays out is a way to abandon a draft on purpose. The screen has one button, and a cancel action would need a control in the layout. A user who wants to keep the old amounts has to type them back in. The saved thresholds also remain in memory only, as the description at the top of the class says today, so this does not touch how or whether they are stored.

Tests should pin down the refusals and the fact that they change nothing: an empty field, "-5", a number beyond the int range such as "99999999999", and an amount equal to the previous level must each keep edit mode on, report the right row and leave the saved amounts as they were. Zero for VIP1 should pass. I would also check that a row keeps its draft and its mark after being scrolled away and back, that an empty VIP2 makes VIP3 compare against VIP1, and that a click on unchanged amounts simply ends editing.

@@ -1,8 +1,10 @@
 /*
  * Shows eight VIP levels with their amount thresholds in a grid and lets the user edit them in
  * place. Pressing btnOk toggles its selected state, and Adp mirrors that as edit mode. In edit
- * mode the EditText fields are enabled and the delete icons are shown. Typed numbers go back into
- * Adp's in-memory array through a TextWatcher that is attached once for each row view.
+ * mode the EditText fields are enabled and the delete icons are shown. Typed text is kept as a
+ * draft in Adp through a TextWatcher that is attached once for each row view. The press that ends
+ * editing checks the whole draft: if it passes, it replaces the thresholds in Adp's in-memory
+ * array; if not, the wrong rows are marked and edit mode stays on.
  */
 package com.mirodor.aimeishow.views.managercenter.customer;
 
@@ -18,12 +20,16 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirodor.aimeishow.core.MFTBaseFragment;
 import com.mirodor.mfthd.R;
 
 //会员等级设置
 public class MFTFrgCustomerLevel extends MFTBaseFragment implements View.OnClickListener {
+
+    // Stands for "no row" where a row index is expected.
+    private static final int NO_ROW = -1;
 
     private View root;
     private GridView gvLevels;
@@ -42,6 +48,8 @@
         gvLevels = (GridView) root.findViewById(R.id.gvLevels);
         btnOk = (Button) root.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
+        // adp outlives this view, so a rebuilt button has to take the mode from it.
+        btnOk.setSelected(adp.isEditable());
 
         gvLevels.setAdapter(adp);
 
@@ -53,15 +61,36 @@
         switch (v.getId()) {
             case R.id.btnOk://切换编辑状态
                 // The button's selected state holds the mode: the first click turns editing on,
-                // the next turns it off.
-                boolean editable = v.isSelected() ? false : true;
-
-                adp.setEditable(editable);
-                v.setSelected(editable);
+                // the next turns it off once every amount is accepted.
+                if (v.isSelected()) {
+                    finishEditing(v);
+                } else {
+                    adp.startEditing();
+                    v.setSelected(true);
+                }
 
 
                 break;
         }
+    }
+
+    /**
+     * Leaves edit mode if the draft passes the check. Otherwise edit mode stays on, and the
+     * screen scrolls to the first wrong row and says what is wrong with it.
+     */
+    private void finishEditing(View btn) {
+        int wrong = adp.finishEditing();
+        if (wrong == NO_ROW) {
+            btn.setSelected(false);
+            return;
+        }
+        gvLevels.smoothScrollToPosition(wrong);
+        Toast.makeText(getActivity(), levelName(wrong) + ": " + adp.getError(wrong),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String levelName(int position) {
+        return "VIP" + (position + 1);
     }
 
     /**
@@ -81,6 +110,14 @@
          * One threshold per level: index 0 is VIP1 and index 7 is VIP8.
          */
         private int[] list = {1000, 5000, 10000, 50000, 100000, 200000, 500000, 800000};
+        /**
+         * The text of each row while editing, which need not be a number yet.
+         */
+        private String[] drafts = new String[list.length];
+        /**
+         * Why the last check refused each row, or null for a row without a complaint.
+         */
+        private String[] errors = new String[list.length];
         private boolean editable;
 
         @Override
@@ -103,10 +140,68 @@
             return editable;
         }
 
-        public void setEditable(boolean editable) {
+        public String getError(int position) {
+            return errors[position];
+        }
+
+        public void startEditing() {
+            for (int i = 0; i < list.length; i++) {
+                drafts[i] = list[i] + "";
+                errors[i] = null;
+            }
             // Notifying redraws every row, so each EditText and delete icon picks up the new mode.
-            this.editable = editable;
+            editable = true;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Saves the draft and turns editing off if every row passes the check. Returns the first
+         * wrong row, or NO_ROW when the draft was saved.
+         */
+        public int finishEditing() {
+            int[] amounts = new int[list.length];
+            int wrong = checkDrafts(amounts);
+            if (wrong == NO_ROW) {
+                list = amounts;
+                editable = false;
+            }
+            // Needed in both cases: the rows show either the new mode or the new complaints.
+            notifyDataSetChanged();
+            return wrong;
+        }
+
+        /**
+         * Parses the drafts into amounts, fills errors and returns the first wrong row or NO_ROW.
+         */
+        private int checkDrafts(int[] amounts) {
+            int wrong = NO_ROW;
+            // The nearest earlier row with a usable amount, which the current row must exceed.
+            int lower = NO_ROW;
+            for (int i = 0; i < drafts.length; i++) {
+                errors[i] = null;
+                amounts[i] = parseAmount(drafts[i]);
+                if (amounts[i] < 0) {
+                    errors[i] = "请输入有效的金额";
+                } else {
+                    if (lower != NO_ROW && amounts[i] <= amounts[lower]) {
+                        errors[i] = "金额必须高于" + levelName(lower);
+                    }
+                    lower = i;
+                }
+                if (errors[i] != null && wrong == NO_ROW) {
+                    wrong = i;
+                }
+            }
+            return wrong;
+        }
+
+        private int parseAmount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Refused by checkDrafts like any other negative amount.
+                return -1;
+            }
         }
 
         @Override
@@ -140,12 +235,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        try {
-                            // Typing "3000" in the VIP2 row sets list[1] to 3000.
-                            list[h.position] = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                            // Keep the last valid value while the text is not a number.
+                        String text = s.toString();
+                        // Binding a row also ends up here, with the text its draft already has.
+                        if (!editable || text.equals(drafts[h.position])) {
+                            return;
                         }
+                        // Typing "3000" in the VIP2 row sets drafts[1] to "3000".
+                        drafts[h.position] = text;
+                        errors[h.position] = null;
+                        h.et.setError(null);
                     }
                 });
                 convertView.setTag(holder);
@@ -153,13 +251,15 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.tvVIP.setText("VIP" + (position + 1));
+            holder.tvVIP.setText(levelName(position));
             // Must be set before setText below, because setText fires the watcher; the watcher
-            // then writes this row's own value back into its slot instead of overwriting the slot
-            // of the row the view showed before.
+            // then finds this row's own draft unchanged instead of overwriting the draft of the
+            // row the view showed before.
             holder.position = position;
-            holder.et.setText(list[position] + "");
+            holder.et.setText(editable ? drafts[position] : list[position] + "");
             holder.et.setEnabled(editable);
+            // Set on every bind, so a recycled view drops the mark of its previous row.
+            holder.et.setError(editable ? errors[position] : null);
 
             // INVISIBLE rather than GONE keeps the icon's space, so rows keep their layout when
             // the mode changes.
